The setter for additional-time values on execution header operations can only write V_PreparationTime. Whatever the inner map's keys say, every value is collapsed onto that one attribute and the last one wins. Callers should be able to name another attribute of the DELLmiAdditionalTime extension by its full name in the inner key, while plain keys keep writing the preparation time exactly as before.

Today, for each object key, the method resolves a temporary id if there is one, builds the nav object, applies the additional-time extension, and then fills a one-object map for the bulk attribute call. The inner loop reads only the values of the inner map and drops its keys. Every entry is put under the same attr, which was looked up from the dictionary as "DELLmiAdditionalTime.V_PreparationTime". A caller that passes several entries ends up with exactly one write, for whichever entry comes last. The extension is applied anyway, yet its other attributes cannot be reached through this setter.

I want the inner key to choose the target. A key that starts with "DELLmiAdditionalTime." is taken as a full attribute name and resolved through the same itfDic.getInterface(ctx, "DELLmiAdditionalTime").getAttribute(ctx, ...) call the method already makes. Any other key falls back to the preparation-time attribute. Only the explicit prefix counts, rather than any key that might match an attribute name. That keeps current callers safe, because whatever keys they pass today, probably short or declarative names, still go to V_PreparationTime. I also thought about a separate setter class per attribute, but the extension, the object and the bulk call are the same, so one map per object that can carry several attributes fits the bulk service better.

Edge cases come next. If a prefixed name does not exist on the interface, the lookup probably returns null, and putting null as a key would send a bad map into the bulk service. So a null result throws IllegalArgumentException with the text "Unknown attribute <name> on DELLmiAdditionalTime", and the existing catch turns it into (false, message). The dictionary may throw by itself for such a name, and that also ends in the catch. A null inner key fails the prefix check and writes the preparation time. Two entries that land on the same attribute still overwrite each other with the last one winning. The empty-list and null-element failures stay as they are. The comment above the loop and the header comment of the class both have to be updated to say so. As with the empty-list and null-element failures today, the extension has already been applied to the object whose entry fails.

Some examples. An inner map {"PreparationTime": ["5"]} writes V_PreparationTime = "5" under both the present and the new lines. {"DELLmiAdditionalTime.V_PreparationTime": ["12"]} also writes "12" to the same attribute in both cases, now through an explicit lookup. {"DELLmiAdditionalTime.Bogus": ["3"]} today silently writes "3" into V_PreparationTime and returns (true, ""). With the change, if the lookup returns null, it returns (false, "Unknown attribute DELLmiAdditionalTime.Bogus on DELLmiAdditionalTime") and makes no bulk write for that object.

A test should check four cases: unprefixed keys still reach V_PreparationTime; a prefixed valid name reaches its own attribute, and two different attributes on one object go out in a single bulk call; an unknown prefixed name yields false with that message; and an empty inner map still applies the extension and returns success.

@@ -1,9 +1,9 @@
 /*
- * Sets the V_PreparationTime attribute of the DELLmiAdditionalTime extension on
- * DELLmiExecHeaderOperationReference objects. For each input key, it resolves the object id,
- * applies the additional-time extension, and then writes the attribute through the bulk attribute
- * service. Success returns (true, ""). The first exception stops the loop and returns (false,
- * message).
+ * Sets attributes of the DELLmiAdditionalTime extension on DELLmiExecHeaderOperationReference
+ * objects, V_PreparationTime unless an inner key names another attribute as
+ * DELLmiAdditionalTime.<name>. For each input key, it resolves the object id, applies the
+ * additional-time extension, and then writes the attributes through the bulk attribute service.
+ * Success returns (true, ""). The first exception stops the loop and returns (false, message).
  */
 package com.lanvebex.delmia.crud.workorder.attributes.setters;
 
@@ -71,11 +71,21 @@
 				Map<IPLMDictionaryPublicAttributeItf, String> attrSetValues = new HashMap<>();
 				IPLMDictionaryPublicItf itfDic=new IPLMDictionaryPublicFactory().getDictionary();
 				IPLMDictionaryPublicAttributeItf attr = itfDic.getInterface(ctx, "DELLmiAdditionalTime").getAttribute(ctx,  "DELLmiAdditionalTime.V_PreparationTime");	
-				// All entries share one attribute key, so with several entries the last one
-				// iterated wins. An empty list throws IndexOutOfBoundsException and a null element
-				// throws NullPointerException, and both end in the catch below.
-				for(List<Object> v: inputs.get(keyI).values()) { 
-					attrSetValues.put(attr, v.get(0).toString()); 
+				// An inner key of the form DELLmiAdditionalTime.<name> selects that attribute of the
+				// extension; any other key writes V_PreparationTime. Entries that land on the same
+				// attribute overwrite each other, so the last one iterated wins. An unknown attribute
+				// name, an empty list (IndexOutOfBoundsException) or a null element
+				// (NullPointerException) all end in the catch below.
+				for(Map.Entry<String, List<Object>> entry: inputs.get(keyI).entrySet()) { 
+					IPLMDictionaryPublicAttributeItf target = attr;
+					String attrName = entry.getKey();
+					if (attrName != null && attrName.startsWith("DELLmiAdditionalTime.")) {
+						target = itfDic.getInterface(ctx, "DELLmiAdditionalTime").getAttribute(ctx, attrName);
+						if (target == null) {
+							throw new IllegalArgumentException("Unknown attribute " + attrName + " on DELLmiAdditionalTime");
+						}
+					}
+					attrSetValues.put(target, entry.getValue().get(0).toString()); 
 				}
 				inputValues.put(opEHORef, attrSetValues); 
 				// The bulk call is made once per object, each time with a fresh one-entry map.
